The stand-in route for direct content downloads is harder to read than it needs to be. Each comparison between a stored field and a query parameter is spelled out in full, for a file's dentryId and serviceName as well as a token's token, policy and expireAt. Range handling is packed into one dense conditional whose null-or-matcher logic is easy to misread. Tidy the route so that each rule in the class comment maps to one readable check. Every response must stay exactly the same: status codes, bodies, Content-Range headers, the last-match choice of file and throttling.

The route finds a file in the store's "content" files by comparing two stored strings, dentryId and serviceName, against query parameters. `authorized` does the same for tokens, comparing token, policy and expire_at against the token, policy and expireAt parameters. That is five copies of one idiom: `x.get(key).getAsString().equals(url.queryParameter(param))`. The only variation is the key and the parameter name. A reader has to check each copy to see that they really are the same comparison. The expire_at/expireAt pair looks like a typo until you notice the store and the URL simply use different names.

Range handling is the other awkward spot. A `Matcher` is built or left null by one long ternary that mixes "no header", "ranges disabled" and "header present". Then a nested if parses the number and checks it against the body length. `from` starts at 0 and is overwritten inside that block. To see which cases end up at byte 0, you have to trace the ternary's precedence, because `||` and `&&` are mixed without brackets.

I want one small helper, `sameAs(entry, key, url, param)`, that holds the stored-string-equals-query-parameter comparison. Both the file lookup and the token check should read as a list of field pairs. The semantics must stay the same. For the file lookup, a missing query parameter gives null, and `String.equals(null)` is false, which is what the current lines do. For tokens, the current code first reads `token` and checks it for null, then compares it. With the helper I keep the null guard on `url.queryParameter("token")` and let the helper do the comparison. That is the same outcome, because the guard already rules out null before any token entry is looked at.

For ranges, I pull the decision into `rangeStart(range, file)`. It returns the requested first byte, or null when there is no header, when the file has "ranges": false, or when the header does not match `bytes=N-`. The caller then does two plain steps. If a start is present and is at or past the body length, it answers 416. Otherwise `from` is the start or 0. I prefer a nullable Integer over a sentinel like -1. A sentinel would need its own clamp afterwards and would blur the difference between "asked for byte 0" and "asked for nothing". With "bytes=0-" on an empty body the current code answers 416, because 0 >= 0, and the nullable version keeps that.

I leave the file lookup loop without an early exit. The current loop keeps assigning, so when two entries share a dentryId and serviceName the last one wins. Returning on the first match would change which file gets served. The scope check, the 404 and 403 bodies, the Content-Range text and the throttle stay untouched.

Some examples with a 10-byte content string. With "Range: bytes=3-" the current code matches, sets from to 3 and answers 206 with "bytes 3-9/10". Under the new lines `rangeStart` returns 3, which is below 10, so from is 3 and the response is the same. With "Range: bytes=10-" both versions answer 416 with "bytes */10". With "Range: bytes=3-5" the regex does not match. Today that leaves from at 0 and sends the whole body with status 200, and `rangeStart` returns null so the result is the same. With "ranges": false and "bytes=3-" the current ternary yields a null matcher. The helper returns null before matching, and the full body goes out either way.

Nothing outside this route has to change. The class is still built with a no-argument constructor and passed to `route(...)`, and that is all its users do with it. `Integer.valueOf` parses digits exactly like `Integer.parseInt`, so oversized numbers still throw the same NumberFormatException as before. `Matcher` stays imported because the helper still uses it.

A test should pin down the boundaries that the refactoring must not move. A range start equal to the body length must give 416. A start one below it must give 206 with a single byte. A non-matching range header must give the full body with status 200. A "ranges": false file must ignore the header. A private file must be accepted with a token whose policy and expireAt both match, and refused when only expireAt differs. Duplicate dentries should still serve the later entry.

@@ -35,8 +35,7 @@
         JsonObject file = null;
         for (JsonElement e : content.getAsJsonArray("files")) {
             JsonObject f = e.getAsJsonObject();
-            if (f.get("dentryId").getAsString().equals(url.queryParameter("dentryId"))
-                    && f.get("serviceName").getAsString().equals(url.queryParameter("serviceName"))) {
+            if (sameAs(f, "dentryId", url, "dentryId") && sameAs(f, "serviceName", url, "serviceName")) {
                 file = f;
             }
         }
@@ -47,15 +46,11 @@
             return StandInServer.json(403, "{\"code\":\"CS/AUTH_DENIED\",\"message\":\"session or token needed\"}");
         }
         byte[] body = file.get("content").getAsString().getBytes(StandardCharsets.UTF_8);
-        int from = 0;
-        String range = request.getHeader("Range");
-        Matcher m = range == null || file.has("ranges") && !file.get("ranges").getAsBoolean() ? null : RANGE.matcher(range);
-        if (m != null && m.matches()) {
-            from = Integer.parseInt(m.group(1));
-            if (from >= body.length) {
-                return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + body.length);
-            }
+        Integer start = rangeStart(request.getHeader("Range"), file);
+        if (start != null && start >= body.length) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + body.length);
         }
+        int from = start == null ? 0 : start;
         okio.Buffer buffer = new okio.Buffer().write(body, from, body.length - from);
         MockResponse response = new MockResponse().setHeader("Content-Type", "application/octet-stream").setBody(buffer);
         if (from > 0) {
@@ -77,17 +72,32 @@
                 }
             }
         }
-        String token = url.queryParameter("token");
-        if (token != null && content.has("tokens")) {
+        if (url.queryParameter("token") != null && content.has("tokens")) {
             for (JsonElement e : content.getAsJsonArray("tokens")) {
                 JsonObject t = e.getAsJsonObject();
-                if (t.get("token").getAsString().equals(token)
-                        && t.get("policy").getAsString().equals(url.queryParameter("policy"))
-                        && t.get("expire_at").getAsString().equals(url.queryParameter("expireAt"))) {
+                if (sameAs(t, "token", url, "token") && sameAs(t, "policy", url, "policy")
+                        && sameAs(t, "expire_at", url, "expireAt")) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether the store entry's string field key equals the request's query parameter param (never when it is absent). */
+    private static boolean sameAs(JsonObject entry, String key, HttpUrl url, String param) {
+        return entry.get(key).getAsString().equals(url.queryParameter(param));
+    }
+
+    /**
+     * The first byte a "Range: bytes=N-" header asks for, or null when there is no such header or the file has
+     * "ranges": false.
+     */
+    private static Integer rangeStart(String range, JsonObject file) {
+        if (range == null || file.has("ranges") && !file.get("ranges").getAsBoolean()) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(range);
+        return m.matches() ? Integer.valueOf(m.group(1)) : null;
+    }
 }
